The engagement and exception managers are wired with the same seven dependencies, and the ANR and feedback managers with the same six, each list written out in full twice. State each shared list once, so the pairs cannot drift apart, without changing types, laziness or build order.

AppticsEngagementManagerImpl and ExceptionManagerImpl each receive appContext, appticsDB, appticsAuthProtocol, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState and corePreference, in that order. ANRManagerImpl and FeedbackManagerImpl each receive six of those values in another order and without corePreference. The only thing that differs within a pair is the class being constructed, yet a change to the shared wiring has to be made twice, and the long lines hide the fact that the lists are equal.

I give each list one private function, createEventManager for the first pair and createReportManager for the second, and pass the constructor as a reference. A single function for all four does not fit, because the argument orders differ and the second pair takes no preferences. Reordering constructors would reach into other classes for no gain. I also leave remoteLogsManager alone: its list starts with appContext and corePreference and has no appticsDB, so it matches neither pair. Holding the dependencies in a shared object would add another thing to build and keep, whereas a plain function reads them at the moment of the call.

The order of reads matters, since reading a dependency for the first time can build it. On a first read of appticsANRManager, the present lambda evaluates appContext, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsAuthProtocol and appticsUserManager, then constructs ANRManagerImpl. With createReportManager the same six are evaluated in the same order before the constructor runs. For appticsExceptionManager, corePreference is still the last of seven. Both calls stay inside the lazy blocks, so nothing is read earlier than today.

The declared types EngagementManager and ExceptionManager stay, and the ANR and feedback properties still infer their Impl types from the constructor reference. Callers keep using the same property names. It still has to be checked that each constructor reference resolves without ambiguity, which compiling settles. A test should pin down that two reads of each manager return the same instance.

@@ -113,13 +113,13 @@
      */
     internal val appticsAuthProtocol : AppticsAuthProtocol by lazy{ AppticsAuthProtocolImpl(appticsNetwork , jwtManager , appticsDeviceManager , appticsUserManager , resetManager)}
 
-    internal val appticsEngagementManager: EngagementManager by lazy { AppticsEngagementManagerImpl(appContext , appticsDB , appticsAuthProtocol , appticsDeviceManager , appticsUserManager , appticsDeviceTrackingState , corePreference   ) }
+    internal val appticsEngagementManager: EngagementManager by lazy { createEventManager(::AppticsEngagementManagerImpl) }
 
-    internal val appticsExceptionManager : ExceptionManager by lazy{ ExceptionManagerImpl(appContext , appticsDB , appticsAuthProtocol , appticsDeviceManager , appticsUserManager , appticsDeviceTrackingState , corePreference ) }
+    internal val appticsExceptionManager : ExceptionManager by lazy{ createEventManager(::ExceptionManagerImpl) }
 
-    internal val appticsANRManager by lazy{ ANRManagerImpl(appContext, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsAuthProtocol, appticsUserManager) }
+    internal val appticsANRManager by lazy{ createReportManager(::ANRManagerImpl) }
 
-    internal val appticsFeedbackManager by lazy{ FeedbackManagerImpl(appContext , appticsDB , appticsDeviceManager , appticsDeviceTrackingState , appticsAuthProtocol, appticsUserManager)}
+    internal val appticsFeedbackManager by lazy{ createReportManager(::FeedbackManagerImpl) }
 
     internal val remoteLogsManager: RemoteLogsManager by lazy { RemoteLogsManagerImpl(appContext , corePreference , appticsDeviceManager , appticsUserManager , appticsDeviceTrackingState , appticsAuthProtocol) }
 
@@ -157,6 +157,20 @@
      */
     internal val crashListener: CrashListener by lazy { CrashListener(appticsEngagementManager, appticsLifeCycleDispatcher , debugView  ) }
 
+    /**
+     * Wires the engagement and exception managers, which take the same seven dependencies.
+     * Calling this builds those dependencies, so call it only from inside a lazy block.
+     */
+    private fun <T> createEventManager(create: (Context, AppticsDBWrapper, AppticsAuthProtocol, AppticsDeviceManager, AppticsUserManager, AppticsDeviceTrackingStateImpl, SharedPreferences) -> T): T =
+        create(appContext, appticsDB, appticsAuthProtocol, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState, corePreference)
+
+    /**
+     * Wires the ANR and feedback managers, which take the same six dependencies.
+     * Calling this builds those dependencies, so call it only from inside a lazy block.
+     */
+    private fun <T> createReportManager(create: (Context, AppticsDBWrapper, AppticsDeviceManager, AppticsDeviceTrackingStateImpl, AppticsAuthProtocol, AppticsUserManager) -> T): T =
+        create(appContext, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsAuthProtocol, appticsUserManager)
+
 
     /*
      * The names the rest of the SDK reaches these members by.
